Let callers limit how many rows of goods a brand banner page shows. Today each page puts every good of its brand into the grid, however many there are, and the screen that builds the banner has no say in it. A brand with a long list can therefore take far more room than its neighbours on a page that should only be a teaser.

The limit should count rows of the grid, whatever its column count, and keep the first goods in their present order. A limit below one row should be refused. Callers that set no limit must see exactly what they see now.

In `onBindView`, each page creates a `HomeTopicGoodsAdapter` and hands it `data?.specialGoods ?: arrayListOf()`. The whole list of the brand goes in, and nothing between the `Brand` and the grid looks at its size. The constructor takes only `context` and `brands`, so the screen that builds the banner cannot influence this either. A caller that wants a short teaser would have to shorten the lists in its own `Brand` objects, and that changes data which other code may still need.

The limit belongs in this adapter because it is a matter of presentation, and this is where the goods list meets the `RecyclerView` that shows it. I express it in rows rather than in goods. A caller thinks about how tall the grid may become, and the number of goods that fills a given height depends on the column count. If the caller passed a plain number of goods, it would have to know the column count, and a later change of that count would leave a half-filled last row without anyone noticing.

The column count can be read from the list itself. `rvBrand.layoutManager` is probably a `GridLayoutManager` declared in the item layout, and its `spanCount` is the number of goods in a row if the grid scrolls vertically and each good takes one span. I still have to check both points against the layout. For any other layout manager I fall back to one good per row, which is right for a plain vertical list. Hard-coding a column count here would duplicate something the layout already decides.

The new option is a third constructor parameter, `maxGoodsRows`, with the default `ALL_ROWS`. `MallBrandAdapter` constructs this class with two positional arguments, and `MallTypeFragment` constructs it as well. Because the parameter comes last and has a default, a two-argument call keeps compiling and keeps its behaviour. I make it a constructor value rather than a mutable property, because a change after construction would also have to rebind the pages already on screen, and the need described here does not call for that.

Take a brand with 10 goods, a grid of 3 columns and a limit of 2 rows. At present `setNewData` receives all 10 goods, which makes four rows with a single good in the last one. With the limit, `maxGoodsCount` returns 2 times 3, which is 6, and since 10 is greater than 6 the grid receives the first 6 goods in their existing order. If the same brand had only 5 goods, 5 would not exceed 6, so its own list would be passed on and the second row would hold two goods, as it does today.

The default needs some care with arithmetic. `ALL_ROWS` is `Int.MAX_VALUE`, and multiplying that by 2 columns as an `Int` wraps around to -2. Every list would then look too long, and `take` would throw on the negative count. I therefore convert `maxGoodsRows` to `Long` before multiplying, which gives 4294967294 for 2 columns, and no list size can exceed that. The conversion back with `toInt()` happens only when the limit is smaller than `goods.size`, so it cannot lose anything. This also covers any other very large value a caller might choose, without a special branch for the default.

The list in the `Brand` must not be altered. The same brand can be bound again whenever its page is recycled, and other code may hold the same object. `take` builds a separate list, so the bound brand keeps all its goods. I add `toMutableList()` because the goods adapter may want to modify the data it is given, and the result of `take` is only promised to be a read-only `List`. When the limit does not apply, the brand's own list goes through as the same instance, and a brand without a list still gets an empty `arrayListOf()`.

A limit of 0 or less has no sensible meaning. It would either blank the grid or, for a negative value, make `take` fail much later, during binding and only for some brands. I reject it in an `init` block with `require`, so the mistake surfaces where the adapter is created, and the message contains the offending value.

Shortening the list from the end keeps every remaining good at its old index. Tap handling probably looks a good up by its position in the goods adapter, so it should still find the right one, but I will confirm that. The goods left out are simply absent from the page, and the comment at the top of the file should say that a limit exists.

A test should pin down the count given to the goods adapter. With 3 columns and 2 rows, 10 goods should give the first 6, while lists of 6 and 5 goods should arrive whole. Without a limit, all 10 should arrive on a grid of 2 columns, which guards the `Long` multiplication. It should also check that `specialGoods` still has 10 entries after a limited bind, that a null list gives an empty grid, and that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * of that brand's goods. Taps on a good or on the brand area are debounced and logged as a "BRAND"
  * mall event. When the user does not first have to log in, a good tap opens goods detail through
  * JumpUtils and a brand tap opens the brand detail screen. One item decoration instance is shared
- * by every page's goods list.
+ * by every page's goods list. The caller may limit how many rows of goods a page shows; without a
+ * limit a page shows every good of its brand.
  */
 package com.zendelia.funlife.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zendelia.funlife.R
@@ -31,8 +33,20 @@
 import com.zendelia.funlife.utils.JumpUtils
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeBrandBannerAdapter(val context: BaseActivity, brands: MutableList<Brand>) :
-    BannerAdapter<Brand, HomeBrandBannerAdapter.BannerViewHolder>(brands) {
+/**
+ * @param maxGoodsRows the most rows of goods a page may show, at least 1. The default, [ALL_ROWS],
+ *     shows every good of the brand. Goods past the limit are only left out of the page's grid;
+ *     the list held by the [Brand] itself is not shortened.
+ */
+class HomeBrandBannerAdapter(
+    val context: BaseActivity,
+    brands: MutableList<Brand>,
+    private val maxGoodsRows: Int = ALL_ROWS
+) : BannerAdapter<Brand, HomeBrandBannerAdapter.BannerViewHolder>(brands) {
+
+    init {
+        require(maxGoodsRows >= 1) { "maxGoodsRows must be at least 1, was $maxGoodsRows" }
+    }
 
     /**
      * The spacing decoration is built once from the application context and reused by every page;
@@ -58,7 +72,16 @@
         holder?.apply {
             //品牌关联的商品列表
             val adapter = HomeTopicGoodsAdapter()
-            adapter.setNewData(data?.specialGoods ?: arrayListOf())
+            val goods = data?.specialGoods
+            val maxCount = maxGoodsCount(rvBrand)
+            // Only a list that is too long is copied, so the brand keeps all of its goods and a
+            // later bind starts from the full list again.
+            val shownGoods = if (goods != null && goods.size > maxCount) {
+                goods.take(maxCount.toInt()).toMutableList()
+            } else {
+                goods
+            }
+            adapter.setNewData(shownGoods ?: arrayListOf())
             // Holders are recycled, so the decoration is added only when the list has none yet;
             // adding it on each bind would stack the spacing.
             if (rvBrand.itemDecorationCount <= 0) {
@@ -118,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns how many goods fill [maxGoodsRows] rows of [goodsList]. The column count comes from
+     * the list's own grid layout; any other layout counts as one good per row.
+     */
+    private fun maxGoodsCount(goodsList: RecyclerView): Long {
+        val columns = (goodsList.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // Multiplied as Long because ALL_ROWS times the column count overflows an Int.
+        return maxGoodsRows.toLong() * columns
+    }
+
+    companion object {
+        /**
+         * Value of maxGoodsRows that puts no limit on the goods of a page.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
+
      /**
       * Looks up each child view once at creation, so binding only has to assign data.
       */
